CheckableRelativeLayout takes a default style in its three-argument constructor, but its own checkable, checked and toggle-on-click settings ignore that style. A theme that sets them there has no effect on them, and when the layout is built in code without XML attributes they are not looked up at all. Make the initial values honour the default style, including when no attributes are given. Values in the layout XML must still win, and layouts created without a default style must start exactly as they do today. Anyone whose default style already sets these values will see them take effect.

The three-argument constructor receives defStyle and hands it to the parent, then calls readAttributes with attrs alone. From that point the style is lost to this class. Inside readAttributes the main lookup passes 0 for both style arguments, and the separate lookup for the platform checked attribute uses the two-argument form of obtainStyledAttributes, which takes no default style either. So the parent can style itself from the theme while the three settings that make this class checkable cannot.

There is a second half to the gap. Every lookup in readAttributes sits behind a check that attrs is not null. A layout built in code with a null attribute set and a real default style therefore skips the lookup completely. Passing defStyle down without touching that condition would repair inflated layouts and leave this case broken. The condition has to let the lookup run when either source exists, and obtainStyledAttributes accepts a null attribute set, so nothing else is needed for that path.

Take a style, reached through the theme attribute given as defStyle, that sets android:checkable to true, android:checked to true and toggleOnClick to false. With attrs present but silent on all three, the present code ends with checkable false, checked false and toggleOnClick true, assuming the theme does not set them directly. With attrs null it ends with the same values because nothing is read. After the change both constructions end with true, true and false. If the XML also says android:checked is false, the layout starts unchecked, because the framework prefers the attribute set over the default style, and the other two values still come from the style.

I want the style to travel as a parameter. Keeping it in a field would leave a value on every instance that matters only during construction. Reading the style in the three-argument constructor after the existing call is worse: it would need its own precedence rules to avoid overwriting an XML value, while obtainStyledAttributes already resolves that order for each attribute. Since readAttributes is public, its one-argument form has to stay; it can delegate with a default style of 0, which means no default style and gives the same lookup as now.

The case with neither source deserves care. It is tempting to drop the condition and always do the lookup, since the fallbacks of false, false and true match the initial field values that the one-argument constructor's comment describes. But obtainStyledAttributes also consults values set directly on the theme, so an unconditional lookup could turn a plain layout checkable where it is not today. Skipping when attrs is null and defStyle is 0 keeps that constructor's result exactly as it is.

The checked value needs the same treatment as the other two, and it is the easy one to miss because it has its own TypedArray. If only the first lookup took the style, a theme could make the layout checkable but not checked, which would be more confusing than the present uniform silence. I leave that second array separate and recycled as it is, and only widen where it looks.

Compatibility looks manageable. The two-argument constructor keeps its lookup. The upload selection controller changes the state through setChecked, which this does not touch. What does change is a layout created with a default style that already sets one of these attributes: it now starts with that value, which is the point. A subclass that overrides the one-argument readAttributes would no longer be reached from the three-argument constructor; that is probably not done anywhere, but it should be checked. Several comments also speak only of XML attributes and need to mention the default style.

A test should use a theme with such a style and pin four things: the style's values with a silent attribute set, the same values with a null one, an XML value beating the style for one attribute while the others still come from it, and the untouched initial values with neither source. A defStyle that the theme does not define is worth a case too; with null attributes and no direct theme values it should give false, false and true. The fields are still assigned directly, so this settles the starting values and does not alter when the view is drawn.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that holds a checkable flag and a checked flag and exposes them as drawable
- * states, so backgrounds and selectors can react to them. The flags start from XML attributes,
- * change through setCheckable, setChecked, toggle or a click, and survive a save and restore
- * through CheckableSavedState. Each change calls refreshDrawableState, which makes the framework
+ * states, so backgrounds and selectors can react to them. The flags start from XML attributes or,
+ * where the XML leaves them out, from the default style given to the constructor. They change
+ * through setCheckable, setChecked, toggle or a click, and survive a save and restore through
+ * CheckableSavedState. Each change calls refreshDrawableState, which makes the framework
  * call onCreateDrawableState to merge in the matching state sets, and then drawableStateChanged,
  * which redraws the view.
  */
@@ -42,7 +43,8 @@
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        readAttributes(attrs);
+        // The default style counts even when attrs is null, as in a layout built in code.
+        readAttributes(attrs, defStyle);
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
@@ -54,8 +56,8 @@
     public CheckableRelativeLayout(Context context) {
         super(context);
 
-        // With no attributes, the fields keep their initial values: not checkable, not checked,
-        // and toggling on click.
+        // With no attributes and no default style, the fields keep their initial values: not
+        // checkable, not checked, and toggling on click.
         readAttributes(null);
     }
 
@@ -64,18 +66,29 @@
     }
 
     public void readAttributes(AttributeSet attrs) {
+        readAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads the initial flags. For each one, a value in attrs wins over a value in the style that
+     * the theme holds under the defStyle attribute. A defStyle of 0 means no default style.
+     */
+    public void readAttributes(AttributeSet attrs, int defStyle) {
         Context context = getContext();
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R_styleable.CheckableRelativeLayout, 0, 0);
-
-            // Checkable defaults to false when the attribute is absent.
+        // Either source is enough for a lookup. With neither, the fields are left alone, so that
+        // values set directly on the theme do not reach a plain layout.
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R_styleable.CheckableRelativeLayout, defStyle, 0);
+
+            // Checkable defaults to false when neither the XML nor a style sets it.
             checkable = a.getBoolean(R_styleable.CheckableRelativeLayout_android_checkable, false);
-            // The initial checked value is read from the platform checked attribute.
-            TypedArray c = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checked});
+            // The initial checked value is read from the platform checked attribute, with the
+            // same default style as the other flags.
+            TypedArray c = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checked}, defStyle, 0);
             checked = c.getBoolean(0, false);
             c.recycle();
-            // Defaults to true, which matches the field's initial value, so a layout without this
-            // attribute still toggles on click.
+            // Defaults to true, which matches the field's initial value, so a layout that gets
+            // this attribute from neither the XML nor a style still toggles on click.
             toggleOnClick = a.getBoolean(R_styleable.CheckableRelativeLayout_toggleOnClick, true);
 
             a.recycle();
